The card list on the profile page only shows each card's fixed type description. A user cannot tell how many of today's uses are left, or that the city card in the list has to be unlocked by sharing first. They only find out after tapping and waiting for the progress dialog, and then get a "used up" toast or a share prompt.

Each card row should show today's status: uses so far against the daily limit, that the limit is reached, or that a member is not limited. The city card row should also say when it still has to be unlocked by sharing. These figures should stay current after loading, after a use, after returning to the page and after a successful share.

Today `useCityCard` is the only place that knows anything about daily usage. When the user owns a city card, it queries `Card` for the city type and takes the first result as the definition. It then counts `CardHistory` rows for that `card_type` and the current user created since `DateTime.today()`, and compares the count with `card.getLimit()`. That result decides a toast or a delayed `UI.startCardFriend`, and then it is thrown away. The adapter's `getView` fills the icon, title, colour and description from the card type alone, so every city row looks the same whether it has uses left, is exhausted, or is the locally added placeholder the user does not own yet. The information the user needs is computed, but only after a tap and never shown in the list.

I want every non-VIP row to carry one extra status line under its description. For a city card the user does not have, that line is a share hint. For a card whose definition and count are known, it shows today's count against the limit, says the limit is reached, or for a VIP user says the limit does not apply. The user learns this before tapping, and the tap itself behaves exactly as before.

The core of the work is to pull the two-query usage lookup out of `useCityCard` into a reusable method that takes a card type. It hands back the definition (or null when none exists), the count, and any exception. `useCityCard` then becomes a caller of that method and keeps its existing decisions. A failure in either query goes through `UI.error` and dismisses the dialog. A missing definition dismisses the dialog. A count at or above the limit for a non-VIP shows the same "你今日已经使用了…" toast. Anything else waits 500 ms, dismisses and opens the card screen. The comparison `count >= card.getLimit() && !isVip()` stays character for character, so a limit of 3 with a count of 3 still blocks a non-VIP user and a count of 2 still lets them through.

I prefer extracting the lookup over writing a second copy of the two queries for the list. Two copies of the same `whereContainedIn("type", …)` / `whereEqualTo("card_type", …)` / `createdAt` filter would drift apart. The status line and the tap check must agree on what "used today" means, or the row could say "2/3" while the tap says "used up". One method guarantees they read the same data.

The results are kept in two maps keyed by card type: the last loaded `Card` definition and the last count. I store the whole `Card` rather than its limit so the row text can use `getLimit()` the same way the toast does, by comparison and string concatenation. That way I never assume the limit's numeric type. A small helper records a definition and count and calls `notifyDataSetChanged`, so any path that learns a fresh count also refreshes the rows. `useCityCard` calls it too, which means a tap that discovers the limit is reached also updates that row.

A refresh method collects the distinct types in `items` into a `HashSet`, so two fetched cards of the same type cost one lookup. It skips `VIP`, because a VIP card only shows a toast on tap and has no daily limit in this file's logic. It then starts a lookup per type. Errors here are deliberately silent: this is background information, and failing to show a count should not pop `UI.error` toasts the way a failed tap does. A failed lookup simply leaves the row without a status line, or with its previous one.

There are three points where the figures can go stale, and I refresh at each. The first is after `initData` fills `items`, including the placeholder city card, because only then are the types known. The second is in a new `onResume`, because using a card opens another screen and returning should show the incremented count. On the first resume `items` is probably still empty while `initData`'s query is in flight, so that call does nothing. The third is after a successful WeChat share. `addHaveCard` flips `isHaveCard(CITY)` locally, so the city row should drop its share hint at once and pick up a count. I call `notifyDataSetChanged` and then the refresh.

The status text itself comes from one helper, whose checks run in order. If the type is `CITY` and the current user does not have a city card, it returns "分享到微信朋友圈后可使用". This keys off `isHaveCard`, the same test `useCityCard` uses to decide between the check and the share prompt, so the hint appears exactly when a tap would offer a share. Otherwise, if no definition or count is stored yet, it returns null and the row shows only its description, as it does today. A VIP user gets "今日已使用N次，会员不受次数限制". A non-VIP user whose count is at or above the limit gets "今日已使用L次，明天再来吧", where L is the limit, matching the toast wording. Anyone else gets "今日已使用N/L次".

For a worked example, take a non-VIP user who owns a city card, where the city definition has limit 3 and today's count is 2. At present the row shows the icon, title and description, and the user has to tap to find out anything. With the new lines the row adds "今日已使用2/3次", and a tap still opens the card screen after 500 ms. After the user returns, `onResume` recounts to 3, and the row reads "今日已使用3次，明天再来吧"; a further tap still gives the existing toast. A second example is a user with no city card at all, where `initData` appends the placeholder. The row now reads "分享到微信朋友圈后可使用" instead of looking like a usable card. After a successful share it switches to "今日已使用0/3次" as soon as `notifyDataSetChanged` redraws the row, using the count the earlier lookup already stored for the city type.

In `getView` I add the status with `TextView.append` after the existing `setText` of the description. That leaves the description call untouched whatever type `getDescription` returns. Because `setText` runs on every bind, a recycled row never accumulates old status lines. The existing comment that the placeholder and a fetched card of the same type look identical stays true, since the status is keyed by type and by the user's card ownership, not by the row. I amend it to say the status line is included, and I extend the adapter's and the file header's descriptions to mention the new line and when it is reloaded.

Random cards get a status line too, from the same `CardHistory` query with the random type's value. Whether the line is meaningful depends on history rows being written for random uses, which is probably the case given the shared `card_type` column; if they are not, the row shows a count of zero rather than anything wrong-looking. The tap for random cards is unchanged and still calls the cloud function without a client-side limit check; enforcing one there is a separate decision.

One edge case is overlapping refreshes. If two lookups for the same type are in flight, a slower older response can overwrite a newer count. The error is at most one stale number, and it corrects on the next resume or tap. Serialising requests is not worth the complexity for a status line. Another is a type with no `Card` definition: the lookup passes a null card, `useCityCard` dismisses as before, and the refresh stores nothing.

A test should pin down that `useCityCard` still blocks at `count == limit` for non-VIP users and passes at `limit - 1`. It should also check the status text for the four cases: missing city card, VIP, limit reached, and under limit. It should confirm a row shows no status before its lookup returns. And it should confirm that the city row loses its share hint right after a successful share, without a reload of `items`.

@@ -5,7 +5,10 @@
  * rows from that same list. A tap dispatches on card type: a random card calls a cloud function
  * and opens the returned profile. A city card either checks today's uses against the card limit
  * or, if the user lacks it, offers a share that grants it. onItemClick shows the progress dialog,
- * and every branch of the two use methods dismisses it.
+ * and every branch of the two use methods dismisses it. Each row also shows a status line: today's
+ * uses against the card's daily limit, or a share hint for a city card the user does not have yet.
+ * These figures are reloaded after the cards load, whenever the fragment resumes, after a city card
+ * check and after a successful share.
  */
 package com.teltevia.friend.ui;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.evrivio.sns.SNS;
@@ -76,10 +80,26 @@
      */
     private List<UserCard> items = new ArrayList<UserCard>();
     private ProgressDialog progress;
+    /**
+     * Card definitions by type, as last loaded from the server; each supplies the daily limit shown
+     * in the rows of its type.
+     */
+    private HashMap<Card.CardType, Card> cardDefs = new HashMap<Card.CardType, Card>();
+    /**
+     * Today's use count per card type, as last counted from CardHistory.
+     */
+    private HashMap<Card.CardType, Integer> usedToday = new HashMap<Card.CardType, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Using a card opens another screen, so coming back recounts today's uses for the rows.
+        refreshUsage();
     }
 
     @Override
@@ -141,6 +161,9 @@
                         User.getCurrentUser().addHaveCard(card);
                     }
                     adapter.notifyDataSetChanged();
+                    // The card types are known only now, so the status lines are loaded after the
+                    // list itself.
+                    refreshUsage();
                 }
             }
         });
@@ -205,48 +228,33 @@
         if (User.getCurrentUser().isHaveCard(Card.CardType.CITY)) {
             //有这张卡可以直接使用
 
-            AVQuery<Card> query = AVObject.getQuery(Card.class);
-            // Loads the card definition for the city type; only the first result is used, for its
-            // type and its daily limit.
-            query.whereContainedIn("type", Arrays.asList(Card.CardType.CITY.value()));
-            query.findInBackground(new FindCallback<Card>() {
+            queryTodayUsage(Card.CardType.CITY, new UsageCallback() {
                 @Override
-                public void done(final List<Card> results, AVException e) {
+                public void done(final Card card, int count, AVException e) {
                     if (UI.error(getActivity(), e)) {
                         progress.dismiss();
-                    } else if (results.size() == 0) {
+                        return;
+                    }
+                    if (card == null) {
+                        // No definition for the city type, so there is no limit to check against.
                         progress.dismiss();
+                        return;
+                    }
+                    // The fresh count also updates the city card's row.
+                    rememberUsage(card, count);
+                    // With a limit of 3, a count of 3 blocks a non-VIP user, while a count of 2
+                    // lets the user open the card screen.
+                    if (count >= card.getLimit() && !(User.getCurrentUser().isVip())) {
+                        progress.dismiss();
+                        UI.makeToast(getActivity(), "你今日已经使用了" + card.getLimit() + "次了，不能再使用了！！！");
                     } else {
-                        final Card card = results.get(0);
-                        AVQuery<CardHistory> historyQuery = AVObject.getQuery(CardHistory.class);
-                        historyQuery.whereEqualTo("card_type", card.getCardType().value());
-                        historyQuery.whereEqualTo("user", User.getCurrentUser());
-                        // Counts only history rows created since the start of DateTime.today(),
-                        // which gives the uses made today.
-                        historyQuery.whereGreaterThanOrEqualTo("createdAt", DateTime.today().toDate());
-                        historyQuery.countInBackground(new CountCallback() {
+                        new Handler().postDelayed(new Runnable() {
                             @Override
-                            public void done(int count, AVException e) {
-                                if (UI.error(getActivity(), e)) {
-                                    progress.dismiss();
-                                    return;
-                                }
-                                // With a limit of 3, a count of 3 blocks a non-VIP user, while a
-                                // count of 2 lets the user open the card screen.
-                                if (count >= card.getLimit() && !(User.getCurrentUser().isVip())) {
-                                    progress.dismiss();
-                                    UI.makeToast(getActivity(), "你今日已经使用了" + card.getLimit() + "次了，不能再使用了！！！");
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress.dismiss();
-                                            UI.startCardFriend(getActivity(), card.getCardType());
-                                        }
-                                    }, 500);
-                                }
+                            public void run() {
+                                progress.dismiss();
+                                UI.startCardFriend(getActivity(), card.getCardType());
                             }
-                        });
+                        }, 500);
                     }
                 }
             });
@@ -300,6 +308,10 @@
                                             card.setFetchWhenSave(true);
                                             card.saveInBackground();
                                             User.getCurrentUser().addHaveCard(card);
+                                            // The city row drops its share hint and picks up
+                                            // today's count for the new card.
+                                            adapter.notifyDataSetChanged();
+                                            refreshUsage();
 
                                             UI.makeToast(getActivity(), "分享成功，获取随机片及同城卡");
                                             break;
@@ -315,8 +327,105 @@
     }
 
     /**
+     * Receives the result of a daily usage lookup: the card definition, or null when the type has
+     * none, today's count, and the exception of whichever query failed.
+     */
+    private interface UsageCallback {
+        void done(Card card, int count, AVException e);
+    }
+
+    /**
+     * Loads the definition of the given card type and counts the current user's uses of it since
+     * the start of today.
+     */
+    private void queryTodayUsage(Card.CardType type, final UsageCallback callback) {
+        AVQuery<Card> query = AVObject.getQuery(Card.class);
+        // Only the first result is used, for its type and its daily limit.
+        query.whereContainedIn("type", Arrays.asList(type.value()));
+        query.findInBackground(new FindCallback<Card>() {
+            @Override
+            public void done(List<Card> results, AVException e) {
+                if (e != null) {
+                    callback.done(null, 0, e);
+                    return;
+                }
+                if (results.size() == 0) {
+                    callback.done(null, 0, null);
+                    return;
+                }
+                final Card card = results.get(0);
+                AVQuery<CardHistory> historyQuery = AVObject.getQuery(CardHistory.class);
+                historyQuery.whereEqualTo("card_type", card.getCardType().value());
+                historyQuery.whereEqualTo("user", User.getCurrentUser());
+                // Counts only history rows created since the start of DateTime.today(), which
+                // gives the uses made today.
+                historyQuery.whereGreaterThanOrEqualTo("createdAt", DateTime.today().toDate());
+                historyQuery.countInBackground(new CountCallback() {
+                    @Override
+                    public void done(int count, AVException e) {
+                        callback.done(card, count, e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a freshly loaded definition and count and redraws the rows that show them.
+     */
+    private void rememberUsage(Card card, int count) {
+        cardDefs.put(card.getCardType(), card);
+        usedToday.put(card.getCardType(), count);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts one usage lookup per card type in the list. VIP cards have no daily limit and are
+     * skipped. Failures are ignored here: the row keeps its previous status, or none.
+     */
+    private void refreshUsage() {
+        HashSet<Card.CardType> types = new HashSet<Card.CardType>();
+        for (UserCard card : items) {
+            if (card.getCardType() != Card.CardType.VIP) {
+                types.add(card.getCardType());
+            }
+        }
+        for (Card.CardType type : types) {
+            queryTodayUsage(type, new UsageCallback() {
+                @Override
+                public void done(Card card, int count, AVException e) {
+                    if (e == null && card != null) {
+                        rememberUsage(card, count);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The status line for rows of the given type, or null while nothing is known about it.
+     */
+    private String usageText(Card.CardType type) {
+        if (type == Card.CardType.CITY && !User.getCurrentUser().isHaveCard(Card.CardType.CITY)) {
+            return "分享到微信朋友圈后可使用";
+        }
+        Card def = cardDefs.get(type);
+        Integer count = usedToday.get(type);
+        if (def == null || count == null) {
+            return null;
+        }
+        if (User.getCurrentUser().isVip()) {
+            return "今日已使用" + count + "次，会员不受次数限制";
+        }
+        if (count >= def.getLimit()) {
+            return "今日已使用" + def.getLimit() + "次，明天再来吧";
+        }
+        return "今日已使用" + count + "/" + def.getLimit() + "次";
+    }
+
+    /**
      * Draws one row per UserCard, with the icon, title, title colour and description all taken
-     * from the card's type.
+     * from the card's type, followed by the status line for that type when one is known.
      */
     public class SameCityAdapter extends BaseAdapter {
         private Context context;
@@ -372,12 +481,17 @@
 
             UserCard card = items.get(position);
 
-            // Every shown value comes from the card type, so the placeholder and a fetched card of
-            // the same type look identical.
+            // Every shown value, the status line included, comes from the card type, so the
+            // placeholder and a fetched card of the same type look identical.
             holder.icon.setImageResource(card.getCardType().getIcon());
             holder.title.setText(card.getCardType().getTitle());
             holder.title.setTextColor(card.getCardType().getColor());
             holder.description.setText(card.getCardType().getDescription());
+            // setText above runs on every bind, so a recycled row never keeps an old status line.
+            String status = usageText(card.getCardType());
+            if (status != null) {
+                holder.description.append("\n" + status);
+            }
             return view;
         }
 
